Moving the highlight in the sale order list redraws every row, even though at most two rows change their look: the one that loses the highlight and the one that gains it. On a till where staff step through orders one by one, that is wasted work on each step. Selecting an order should repaint only the affected rows, without a flash. If the orders in the list were swapped, added or removed since the list was last redrawn, selecting must still refresh everything as it does today. Scrolling, the negative "no highlight" position and existing callers must keep working.

setSelection does three things today: it scrolls the host list when position is 0 or more, stores the new index in selected, and calls notifyDataSetChanged. The last step is the costly one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again, including rows whose appearance has not changed.

The highlight depends on one integer, so a move can affect at most two rows: the old index and the new one. The method already holds both values at the moment it runs, but it overwrites the old one before making use of it. Remembering the previous index in a local variable is enough to know precisely which rows need repainting.

Take a list of 50 orders handed over through updateView, with row 0 highlighted, and a call to setSelection(3). Under the present lines that is one notifyDataSetChanged, which invalidates all the rows the RecyclerView holds. Under the new lines it is two item changes, one for row 0 and one for row 3, and the rest stay as they are. Calling setSelection(3) once more produces a single item change for row 3.

The obvious danger is that the full redraw does a second job by accident. setList replaces the list and notifies nobody, and getList hands out the live list, which SaleHistoryPresenter extends with addAll. Any caller that alters the list that way and then calls setSelection gets a correct screen today only because everything is redrawn. If I notify two rows blindly, such a caller could be left with stale rows, and a list that has shrunk could even make the RecyclerView throw over inconsistent positions.

So the adapter has to know whether the list still holds what it held when it last redrew in full. I keep a copy of the order references in a field called shown, refreshed by a small redrawAll method that also makes the notifyDataSetChanged call. setSelection compares the two and falls back to redrawAll when they differ. With the 50 orders above and 20 more appended through getList, the sizes are 70 and 50, so the next selection redraws everything and remembers the new contents.

Comparing only the list reference and its size would be cheaper, but it would miss a list that is cleared and refilled with the same number of orders. That is an ordinary thing to do with a live list, and the result would be old text under a new highlight. Walking the references costs one identity check per order, which is small next to binding views, and it stops at the first difference.

I compare with != instead of equals on purpose. Whether the SALEORDERS entity defines equality, perhaps by its key, is something I would have to check, and a reloaded order with the same key but a different amount must count as a change. Identity errs on the side of one full redraw too many, which is exactly today's behaviour.

One case remains that the comparison cannot detect: an order object altered in place through its setters. For the old and the new selected row this does no harm, because an item change goes through the ordinary bind and rewrites their texts too. The refund dialog in SaleHistoryActivity works on the selected order, so it is probably covered. An in-place alteration of some third row needs updateView or a notification of its own, and the comment on setSelection should say so.

A bare notifyItemChanged would introduce a new flaw. The default item animator treats a change without a payload as a swap between two views and cross-fades them, so both rows would flash on every step. With a payload it reuses the existing view, and the new colours simply appear. I therefore pass a constant marker object, whose content does not matter, only its presence.

I considered going further and overriding the bind variant that receives payloads, so as to repaint only colours and icon. I decide against it. The inherited version already forwards to the normal bind, which keeps the two rows' texts fresh and leaves their click handling set up as it is after a selection today. Two full binds are cheap, and a second binding path would be one more thing to keep in step with the first.

Both indices need a range check before they are announced. A negative position is a legitimate argument meaning no highlight, and the previous index may lie beyond a newly loaded, shorter list. If selected is 7 and updateView brings in 3 orders, a following setSelection(0) must not announce row 7. A helper that ignores anything below 0 or at or above getItemCount handles both cases, and it also covers position 0 on an empty list, where there is no row to repaint.

The loading code calls updateView and then setSelection(0). That order stays sound: updateView redraws in full and refreshes the copy, after which setSelection announces individual rows on top of a pending full refresh, which the RecyclerView absorbs into the same layout pass. A null list is handled as well, because the copy is then empty and getItemCount is 0, so the comparison loop never touches list.

The order inside setSelection matters. The scroll stays first, together with its cast to SaleHistoryActivity, because that requirement is not what this work is about. The new index has to be stored before any notification, so that whichever rows are bound next read the right value. The class comment and the setSelection comment both speak of the redraw or its effects, so they need to describe the narrower rule, and setList deserves a line saying that it does not redraw by itself.

A test can register an AdapterDataObserver and count callbacks. Using negative positions avoids the activity cast: after updateView with three orders, setSelection(-1) should report one range change for row 0 and no full change, and a second setSelection(-1) should report nothing at all. Adding an order through getList before the call should report one full change instead, and so should replacing an order with another object while the size stays at three. Moves between two real rows need the actual activity, where the observer should report exactly the old and the new index.

@@ -2,7 +2,9 @@
  * Lists stored sale orders in a RecyclerView and keeps one row highlighted. setSelection moves the
  * selected index, which starts at the first row. It runs on a row click when a click listener is
  * set, or when a caller invokes it; it scrolls the host SaleHistoryActivity's list and redraws
- * every row. onBindViewHolder colors the selected row white_background and the others black, and
+ * the rows that lose and gain the highlight. It redraws every row only when the list no longer
+ * holds the orders of the adapter's last full redraw; updateView always redraws every row.
+ * onBindViewHolder colors the selected row white_background and the others black, and
  * adds a selected or unselected icon to the number when the order type is 2. It then fills in
  * order number, amount, payment label and sale date.
  */
@@ -26,6 +28,7 @@
 import cn.calsato.ui.activity.SaleHistoryActivity;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleordersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,6 +41,18 @@
      * highlights none, since no position matches it.
      */
     private int selected = 0;
+    /**
+     * Sent along with the row changes made by setSelection. Only its presence matters: a change
+     * with a payload is bound into the row's existing view, so the default item animator does not
+     * cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The orders the list held at the last redrawAll. The list itself can be altered from outside
+     * through setList and getList, so setSelection compares it with this copy before it relies on
+     * the rows that are already drawn.
+     */
+    private final List<SALEORDERS> shown = new ArrayList<SALEORDERS>();
 
     public SaleordersAdapter(Context context, List<SALEORDERS> list) {
         this.context = context;
@@ -46,7 +61,44 @@
 
     public void updateView(List<SALEORDERS> list) {
         this.list = list;
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and remembers which orders the rows stand for.
+     */
+    private void redrawAll() {
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row. A position outside the list is ignored: a negative one means that no
+     * row is highlighted, and an old one may lie beyond the end of a shorter list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the very same orders, in the same places, as at the last
+     * redrawAll. Objects are compared by identity, so a reloaded order counts as a change.
+     */
+    private boolean isListAsShown() {
+        if (getItemCount() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
@@ -162,6 +214,10 @@
         return list;
     }
 
+    /**
+     * Replaces the list without redrawing anything. The next setSelection notices the new orders
+     * and redraws every row; updateView replaces the list and redraws at once.
+     */
     public void setList(List<SALEORDERS> list) {
         this.list = list;
     }
@@ -175,14 +231,29 @@
     /**
      * Requires the context to be a SaleHistoryActivity whenever position is 0 or more, since the
      * cast needs it. A negative position skips the scroll and leaves no row highlighted.
+     *
+     * Only the rows that lose and gain the highlight are redrawn, unless orders were swapped,
+     * added or removed since the last full redraw. An order in another row whose own fields were
+     * altered is not noticed here; call updateView for that.
      */
     public void setSelection(int position) {
         if(position>=0){
             ((SaleHistoryActivity)context).getRv_saleorders().smoothScrollToPosition(position);
         }
+        int previous = this.selected;
+        // Stored before any redraw is requested, because binding reads it.
         this.selected = position;
-        // Rebinds every row, so the old highlight is repainted black and the new one white.
-        notifyDataSetChanged();
+        if (!isListAsShown()) {
+            // The drawn rows may belong to other orders, so none of them can be kept.
+            redrawAll();
+            return;
+        }
+        // The old highlight is repainted black and the new one white. Selecting the same row
+        // again still refreshes it once.
+        redrawRow(previous);
+        if (position != previous) {
+            redrawRow(position);
+        }
     }
 
     public int getSelected() {
